The boots jump enchantment's compatibility rule is hard to read and easy to break. The exclusion check is one long boolean that mixes bitwise `&` with `&&` across seven `instanceof` tests, so adding or dropping an enchantment means editing operators as well as names. The two enchantability hooks are not marked as overrides, so a signature slip would go unnoticed. The jump handler buries its work two levels deep. The rules should read as a plain list of incompatible enchantments and a flat handler, with the same results for every enchantment and every jump.

Today `func_77326_a` builds a local `canApply` from seven negated `instanceof` tests. The first four are joined with `&` and the last three with `&&`, and the first test has a stray double space. The result is then joined with `super.func_77326_a(ench)`. The value is correct, because `&` on booleans still gives the right answer and `instanceof` has no side effects. The trouble is the form. A reader has to stop and work out whether the mix of operators is deliberate, and anyone extending the list has to decide which operator to copy. What the method really says is "these seven enchantment kinds may not share an item with this one", and that is data, not a chain of operators.

So I want the excluded kinds in one static, final list of `Class<? extends Enchantment>` built with `Arrays.asList`. The method then asks the parent first and loops over the list with `Class.isInstance`. The comment saying the list matches BotanistEnchantment's belongs next to the list, so it moves there. Other enchantments in the mod, such as NetherRunEnchantment and WardingEnchantment, probably keep their own `instanceof` chains that name this class. That is fine, because the class name does not change and nothing they test against moves. I considered just making every operator `&&`. That would remove the surprise, but it would keep the list buried inside an expression, and this method exists only to hold that list.

Two smaller points are part of the same cleanup. `func_77326_a` and `func_223551_b` both replace parent hooks but carry no `@Override`, while their neighbours `func_77321_a` and `func_77325_b` do. Adding the annotation makes the compiler confirm the signatures still match the parent. The `public` modifier on `func_77326_a` stays, so callers keep the access they have today. I am deliberately not touching what `func_223551_b` returns. It adds 50 to the parent's `func_77321_a` rather than this class's own value, but that is a balance choice, not an idiom.

Order of evaluation is worth checking. The old code computed all the `instanceof` tests first and then called the parent, then combined them. The new code calls the parent first and returns false if it refuses, then checks the list. Since `instanceof` and `isInstance` are pure, the only observable call is the parent one. It still happens exactly once per call, so the results line up. Two examples. For a `DepthStriderEnchantment` instance, the old code gives `canApply` false and so false overall. The new code gets true from the parent (it is a different object), then finds `DepthStriderEnchantment.class.isInstance(ench)` true and returns false. For an enchantment that appears nowhere in the list, the old code returns whatever the parent says. The new code also returns the parent's answer, since no entry matches and it falls through to `return true`. When `ench` is this enchantment itself, both versions return false: the list includes `BoundingEnchantment.class`, and the parent probably refuses self-pairing too.

The `Arrays.asList` call needs `java.util.Arrays` and `java.util.List` imported. I put them in their own group after the package line, ahead of the mod and Minecraft imports. Java 8 target typing infers the element type from the field's declared type, so the seven class literals need no casts. The list is never modified, so the fixed-size list `Arrays.asList` returns is enough.

In the jump handler, the real work sits inside `if (player instanceof PlayerEntity)` and then inside a second `if` on enchantment level and `func_70051_ag`. I want guard clauses instead. The handler returns early when the entity is not a `PlayerEntity`. It reads the feet slot through the same single cast as before. It then returns early when `func_77506_a` gives a level of 0 or less, or when `func_70051_ag` is false. The negated condition `<= 0 || !player.func_70051_ag()` is the exact complement of `> 0 && player.func_70051_ag()`. It also keeps the short-circuit behaviour: the `func_70051_ag` check still runs only when the boots carry the enchantment.

For the handler, a zombie jumping still does nothing: the old outer test was false, and the new guard returns at once. A player with the enchantment who jumps while `func_70051_ag` is true still ends at `func_213293_j`. The call is unchanged: a look vector of (0.6, -0.2, 0.8) still gives (0.6, 1, 0.8), and `func_70040_Z` is still called twice. I keep the existing example comment beside that call. The comment about the cast stays true, because the guard is still what makes the cast valid. I leave the `Entity player` local as it is, so the rest of the calls go through the same reference as before.

Tests should pin down three things for the compatibility rule. Each of the seven listed kinds returns false. An unrelated enchantment returns the parent's answer. The enchantment compared with itself returns false. For the handler, a test should check that a non-player, a player without the enchantment, and an enchanted player not meeting `func_70051_ag` all leave motion alone. Only the enchanted player that meets it should get the (x, 1, z) call. The header comment's claims about the handler and the table rule all still hold, so it needs no change.

@@ -5,6 +5,9 @@
  * between. At the table any armor item qualifies.
  */
 package com.calrolix.csenchants.enchantments;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.calrolix.coldenchants2.init.ModEnchantments;
 
@@ -26,6 +29,17 @@
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class BoundingEnchantment extends Enchantment {
 
+    // Enchantments that cannot share an item with this one. The same exclusion list as
+    // BotanistEnchantment, so the two block each other from both sides.
+    private static final List<Class<? extends Enchantment>> INCOMPATIBLE_ENCHANTMENTS = Arrays.asList(
+    		BoundingEnchantment.class,
+    		BotanistEnchantment.class,
+    		MomentumEnchantment.class,
+    		NetherRunEnchantment.class,
+    		FrostWalkerEnchantment.class,
+    		SoulSpeedEnchantment.class,
+    		DepthStriderEnchantment.class);
+
     public BoundingEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots) {
         super(rarity, enchantmentType, slots);
     }
@@ -35,6 +49,7 @@
         return 15 + (enchantmentLevel - 1) * 9;
     }
 
+    @Override
     public int func_223551_b(int enchantmentLevel) {
         return super.func_77321_a(enchantmentLevel) + 50;
     }
@@ -44,17 +59,17 @@
         return 1;
     }
     
+    @Override
     public boolean func_77326_a(Enchantment ench) {
-    	// The same exclusion list as BotanistEnchantment, so the two block each other from both
-    	// sides.
-    	boolean canApply = !(ench instanceof  BoundingEnchantment) 
-    			& !(ench instanceof BotanistEnchantment)
-    			& !(ench instanceof MomentumEnchantment)
-    			& !(ench instanceof NetherRunEnchantment)
-    			&& !(ench instanceof FrostWalkerEnchantment)
-                && !(ench instanceof SoulSpeedEnchantment)
-                && !(ench instanceof DepthStriderEnchantment);
-        return super.func_77326_a(ench) && canApply;
+    	if (!super.func_77326_a(ench)) {
+    		return false;
+    	}
+    	for (Class<? extends Enchantment> excluded : INCOMPATIBLE_ENCHANTMENTS) {
+    		if (excluded.isInstance(ench)) {
+    			return false;
+    		}
+    	}
+        return true;
     }
     
     @Override
@@ -70,15 +85,17 @@
 		
 		// The jump event fires for any living entity; this check makes the cast that reads the
 		// feet slot valid.
-		if (player instanceof PlayerEntity) {
-			ItemStack stack = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.FEET);
-			if (EnchantmentHelper.func_77506_a(ModEnchantments.BOUNDING_ENCHANTMENT.get(), stack) > 0 && player.func_70051_ag()) {
-				// Example: a look vector of (0.6, -0.2, 0.8) leads to the call (0.6, 1, 0.8). The
-				// vector's middle part is dropped and always replaced by 1, and func_70040_Z is
-				// called twice, once per component.
-				player.func_213293_j(player.func_70040_Z().func_82615_a(), 1, player.func_70040_Z().func_82616_c());
-			}
+		if (!(player instanceof PlayerEntity)) {
+			return;
 		}
+		ItemStack stack = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.FEET);
+		if (EnchantmentHelper.func_77506_a(ModEnchantments.BOUNDING_ENCHANTMENT.get(), stack) <= 0 || !player.func_70051_ag()) {
+			return;
+		}
+		// Example: a look vector of (0.6, -0.2, 0.8) leads to the call (0.6, 1, 0.8). The
+		// vector's middle part is dropped and always replaced by 1, and func_70040_Z is
+		// called twice, once per component.
+		player.func_213293_j(player.func_70040_Z().func_82615_a(), 1, player.func_70040_Z().func_82616_c());
 
 	}
 
